In RatesManager, getRatesByProduct and getRates each carry their own copy of the same background work. Both submit to the processing service, catch and log any exception, report failure to the completion, and otherwise report success. Only the data access in the middle differs, yet it is buried in that scaffolding, and a fix to one copy can easily miss the other. The log tag is also repeated as a literal in every catch block. State the shared handling and the tag once, so each method shows only what it loads. Callers must notice no difference in results, failures, ordering or callback thread.

getRatesByProduct and getRates are the two asynchronous reads in this object, and they have the same shape. Each one calls processingService.execute, declares a result variable, and fills it inside a try block. The catch block logs the message, calls Callback.handleCallback with false, null and the exception, and leaves through return@execute. After the try, both call Callback.handleCallback with true, the result and null. Only the statements that fill the result belong to the individual method.

That duplication has a practical cost. The rule that a completion gets exactly one outcome depends on the return@execute in the catch block. If one copy lost that statement, a failed query would report failure and then also report success with whatever the result variable held. Two copies mean that this rule has to be checked twice, and any later change to error reporting has to be made twice as well.

The result variables add some noise of their own. Both are declared with var, although the map in getRatesByProduct is never reassigned. In getRates, an empty ArrayList is created only to be replaced by the value from RatesProductDAO.getRates. If the DAO call throws, that empty list is never used, because the failure path passes null. The initial value exists only because the variable has to be visible after the try block.

I want one private generic function, executeQuery, that takes the completion and a lambda producing the result. It owns the submission to processingService, the try and catch, the log call and both handleCallback calls. Using try as an expression lets the result be a val with no placeholder value. The catch branch ends in return@execute, so the compiler accepts that no result is assigned on that path.

The success call has to stay outside the try block. If I moved handleCallback with true into the try, an exception thrown by that call itself would be caught and reported as a query failure, and the completion could then receive two outcomes. Today such an exception is not caught by this code, and I keep it that way. The catch clause also stays at Exception, so an Error still passes through it as it does now.

Everything that getRatesByProduct does inside its try block must move into the lambda, including the cast of products to ArrayList<Long>. If that cast ran before the submission, a list of another class would throw a ClassCastException at the caller instead of reaching the completion. Take a products value made by Arrays.asList(3L, 5L), which is not a java.util.ArrayList. Under the present lines, the completion gets false, null and the ClassCastException. Under the new lines, the lambda throws inside query(), and the completion gets the same three values.

The normal cases work out the same way. With an empty products list, the present code skips RatesProductDAO.getProductsByRate and reports true with an empty map, and the new lambda returns that same empty map. Suppose the DAO returns two entries that both have id 7. The loop then writes key 7 twice, and the map ends with one entry holding the second object. I keep the loop as it is, so the last entry still wins before and after the change.

In getRates, I keep a local variable declared as ArrayList<Rate2> and do not return the DAO call directly from the lambda. The present assignment goes to a variable of that non-null type inside the try block. If the DAO is a Java class, which I have not checked, a null from it fails at that assignment and is reported as an error. The explicit local keeps that check in the same position and does not rely on how the compiler treats the last expression of a lambda.

The type parameter of executeQuery is bounded by Any, because both methods produce non-null results on success. For getRatesByProduct it resolves to MutableMap<Long, RatesProduct>, taken from the completion, and the HashMap built in the lambda is a valid value of that type. For getRates it resolves to ArrayList<Rate2>. The completion stays nullable and is passed on to handleCallback unchanged, so a null completion is treated exactly as it is today.

I considered giving each DAO call its own private function and leaving the execute blocks in place. That would make the data access easier to read, but the error handling would still exist twice, and that is the part where a mistake matters most. I also considered including getRatesById in the shared function. It returns its value directly to the caller and turns an exception into null, so it has neither a completion nor a background step to share. Of that handling, it only has the try and catch and the log call with its tag in common with the other two.

That tag is the literal "RatesManager", and it stands in three catch blocks. Once the two asynchronous methods share their handling, two uses remain: one in executeQuery and one in getRatesById. A private constant TAG covers both and keeps the logged text identical. The constant and the function are both private, so nothing outside the object can start to depend on them.

The public signatures do not change. CrudRatePresenter passes three-parameter lambdas to getRatesByProduct and getRates, and those calls compile as before and receive the same arguments. The comment about the single background thread and the main-thread handler now describes executeQuery, so it belongs in that function's documentation and not inside getRatesByProduct. Submission order is kept, because both methods still go through the same processingService.

A test should pin down the contract of the shared path through the public methods. For a successful read, the completion should be called once with true, the data and a null exception. For a DAO that throws, it should be called once with false, null and that same exception. The failing case is worth covering for both methods, since it proves that neither one reports success afterwards. A case with an empty products list should check that the completion gets an empty map and that the DAO is not called. Replacing the DAO in a test probably needs static mocking, because it is called directly on RatesProductDAO.

@@ -18,6 +18,9 @@
  * Provides a set of methods to interact and fetch information about rates.
  */
 object RatesManager {
+
+    /** The tag used for the log entries of this manager. */
+    private const val TAG = "RatesManager"
 
     /** The processing service. */
     private val processingService =
@@ -41,31 +44,21 @@
         idRate: Int,
         completion: Callback.SuccessObjectException<MutableMap<Long, RatesProduct>>?
     ) {
-        // Runs on a single background thread, so requests are processed in submission order.
-        // Completion is delivered through the main-thread handler.
-        processingService.execute {
-            var result: HashMap<Long, RatesProduct> = HashMap<Long, RatesProduct>()
-            try {
-                // An empty products list skips the DAO and completes with an empty map.
-                if(products.isNotEmpty()) {
-                    val ratesProductsDao = RatesProductDAO.getProductsByRate(
-                        context,
-                        products as ArrayList<Long>,
-                        idRate
-                    )
+        executeQuery(completion) {
+            val result = HashMap<Long, RatesProduct>()
+            // An empty products list skips the DAO and completes with an empty map.
+            if (products.isNotEmpty()) {
+                val ratesProductsDao = RatesProductDAO.getProductsByRate(
+                    context,
+                    products as ArrayList<Long>,
+                    idRate
+                )
 
-                    for (ratesProduct in ratesProductsDao)
-                        // Keyed by RatesProduct id; if an id repeats, the last entry returned
-                        // wins.
-                        result[ratesProduct.id] = ratesProduct
-                }
-            } catch (ex: Exception) {
-                DebugLog.d("RatesManager", ex.message)
-                Callback.handleCallback(main, completion, false, null, ex)
-                return@execute
+                for (ratesProduct in ratesProductsDao)
+                    // Keyed by RatesProduct id; if an id repeats, the last entry returned wins.
+                    result[ratesProduct.id] = ratesProduct
             }
-
-            Callback.handleCallback(main, completion, true, result, null)
+            result
         }
     }
 
@@ -78,17 +71,9 @@
     @JvmStatic
     fun getRates(context: Context,
                  completion: Callback.SuccessObjectException<java.util.ArrayList<Rate2>>?) {
-        processingService.execute {
-            var result: ArrayList<Rate2> = ArrayList()
-            try {
-                result =  RatesProductDAO.getRates(context)
-            } catch (ex: Exception) {
-                DebugLog.d("RatesManager", ex.message)
-                Callback.handleCallback(main, completion, false, null, ex)
-                return@execute
-            }
-
-            Callback.handleCallback(main, completion, true, result, null)
+        executeQuery(completion) {
+            val rates: ArrayList<Rate2> = RatesProductDAO.getRates(context)
+            rates
         }
     }
 
@@ -106,7 +91,7 @@
             // missing rate.
             RatesProductDAO.getRatesByd(context, id)
         } catch (ex: Exception) {
-            DebugLog.d("RatesManager", ex.message)
+            DebugLog.d(TAG, ex.message)
             null
         }
     }
@@ -137,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Run a query in the background and report its outcome to the completion callback.
+     *
+     * Queries run on a single background thread, so they are processed in submission order.
+     * Completion is delivered through the main-thread handler, with the result of the query or
+     * with the exception it threw.
+     *
+     * @param completion the completion callback
+     * @param query the query to run on the background thread
+     */
+    private fun <T : Any> executeQuery(
+        completion: Callback.SuccessObjectException<T>?,
+        query: () -> T
+    ) {
+        processingService.execute {
+            val result: T = try {
+                query()
+            } catch (ex: Exception) {
+                DebugLog.d(TAG, ex.message)
+                Callback.handleCallback(main, completion, false, null, ex)
+                return@execute
+            }
+
+            // Outside the try, so that only a failing query is reported as a failure.
+            Callback.handleCallback(main, completion, true, result, null)
+        }
+    }
 }
